The save button on the self-introduction screen does not reflect whether there is anything to save. When the screen opens, the button's colour is never set from the loaded introduction. Text made only of spaces turns it yellow and gets sent. Saving an introduction that has not changed still makes a request and broadcasts a change.

The button should be yellow only while the box holds non-blank text that differs from the current introduction, and grey otherwise, from the moment the screen opens. Blank text should get the same hint as empty text. Saving unchanged text should simply close the screen.

Today the screen does three things with the text. initData puts the "describe" argument into the box and seeds the count by hand. A TextWatcher keeps the count and the button background in step with every later change. onSaveClick sends the text with newlines turned into spaces, unless StringUtils.isEmpty says it is empty. On success, onSucceed posts an AboutHolder built from the request's text and closes the screen.

The button colour has two gaps. First, it is only ever set inside afterTextChanged. The comment in initData already explains that the initial setText runs before the watcher is attached, and the count is fixed up by hand for that reason. Nothing does the same for the background, so on opening the button probably shows whatever the layout declares, whether the introduction is empty or not. Second, even after editing, the colour tracks only "empty or not". Deleting the last typed character so the text matches the loaded introduction again leaves the button yellow, although saving would change nothing.

Blank text is the next gap. StringUtils.isEmpty probably treats only a zero-length string as empty, so three spaces, or a single newline that becomes a space, pass the check. They are sent to the server as the user's introduction, and the button is yellow for them. The hint toast for empty text fits blank text just as well.

The last gap is unchanged text. Tapping save without touching the box still fires ModifyUserAboutApi. On success it posts an AboutHolder with the same text the listeners already show. That is a wasted round trip and a misleading change event.

I want one notion, "is there a change worth saving", and I want it used for both the colour and the save decision. It has to compare like with like. The box shows line breaks as spaces because of the single-line transformation in initView, and the request replaces "\n" with " ". So the fair comparison is between the text as it would be sent and the loaded introduction in the same form. I add a small static helper that returns the sent form, treating null as "". I also add a field, savedAbout, that holds the loaded introduction in that form. initData fills it from the box's content right after setText rather than from the raw argument, so a missing argument simply gives "". A boolean helper says whether the sent form is non-blank by StringUtils.isTrimEmpty and differs from savedAbout. A third helper turns that boolean into the yellow or grey drawable. I pick the drawable id first and call getDrawable once, the same call the watcher uses today.

I keep the button clickable rather than disabling it when grey. If it were disabled, the empty-text toast could never appear, and today that toast is the only feedback for an empty box. With the button still clickable, onSaveClick decides. Blank text shows the existing hint. Text whose sent form equals savedAbout just calls finish() without a request or an event. Anything else is sent. The request now takes the already converted string, so the newline replacement happens once, in the helper, and the sent text is byte for byte what it was before for any non-blank text.

I considered trimming the text before sending, since blank detection now trims. I leave it alone. It would change what is stored for every user who has leading or trailing spaces, and the task only asks that all-blank text not be sent. I also considered guarding against a second tap while the request is in flight. That needs a failure hook to reset the guard, and this screen does not handle failures itself, so it belongs to another change.

initData gets the same treatment the count already gets. It reads the box once into a local, stores savedAbout, seeds the count from the local, and calls updateSaveButton with it, with a comment saying why. In afterTextChanged, the early-return branch for empty text goes away. updateSaveButton handles the colour, and setCount(str.length()) covers the empty case because an empty string has length 0. The count behaves exactly as before: 0 for an empty box, UTF-16 length otherwise, and the existing comment about code units stays true. The class header comment now claims that the button is yellow only for a savable change and that unchanged text closes without a request, so it has to say both.

One edge case: suppose the loaded introduction itself contains a line break, say "a\nb", and the user leaves it alone. savedAbout is "a b", the sent form of the box is "a b", and save closes the screen without re-sending. The stored text keeps its newline, whereas today it would be rewritten as "a b". Since every save from this screen already replaces newlines, such text can probably only come from elsewhere, and not silently rewriting it seems right. The opposite case also works: if the user turns "a b" into "a\nb", nothing changes in what would be sent, and the button stays grey.

Take "hello" as the loaded introduction. Under the present lines, the button opens in its layout colour. Typing "!" and then deleting it leaves it yellow. Tapping save sends "hello", posts AboutHolder("hello") and closes. Under the new lines, it opens grey, turns yellow at "hello!", and returns to grey at "hello". Save then closes the screen with no request and no event. Now replace everything with three spaces. Today the button is yellow and "   " is sent. With the change it is grey and the "introduce yourself" toast appears. In both versions the count reads 3.

Callers that create the fragment by class name are unaffected. The class, its public overrides and its constructor stay as they are, and onSucceed is untouched, so a real save still posts the text from the request and finishes.

A test should pin down the initial colour for an empty and for a non-empty "describe". It should check that the colour returns to grey when an edit is undone, and that whitespace-only and newline-only text both give the toast and no request. It should confirm that unchanged text closes without sending, and that "a\nb" over a loaded "a b" counts as unchanged. Finally, a real change should still send the newline-to-space form and post the event on success.

@@ -1,7 +1,10 @@
 /*
- * Edits the user's self-introduction. initData fills the box from the "describe" argument, then
- * keeps a character count and the save button's colour in step with the text. Save sends the text,
- * and a successful response posts an AboutHolder event with the sent text and closes the screen.
+ * Edits the user's self-introduction. initData fills the box from the "describe" argument and
+ * remembers it as the saved text, then keeps a character count and the save button's colour in step
+ * with the text. The button is yellow only while the box holds non-blank text that would send
+ * something other than the saved text, grey otherwise. Save sends the text, and a successful
+ * response posts an AboutHolder event with the sent text and closes the screen. Blank text shows a
+ * hint instead, and unchanged text closes the screen without a request.
  */
 package app.account.settings;
 
@@ -24,19 +27,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonIntroduceFragment extends BaseBindingFragment<PersonIntroduceActBinding> {
+    // The introduction as it was when the screen opened, in the form it would be sent.
+    private String savedAbout = "";
+
+    // The form the text is sent in: line breaks become spaces, as the single-line box shows them.
+    private static String toSentForm(String text) {
+        return text == null ? "" : text.replace("\n", " ");
+    }
+
+    // True when the text is not blank and would send something other than the saved introduction.
+    private boolean hasChangeToSave(String text) {
+        String sent = toSentForm(text);
+        return !StringUtils.isTrimEmpty(sent) && !sent.equals(savedAbout);
+    }
+
+    // Yellow while there is something to save, grey otherwise.
+    private void updateSaveButton(String text) {
+        int background = hasChangeToSave(text)
+                ? R.drawable.bg_round_yellow_radius16
+                : R.drawable.bg_round_grey_radius16;
+        binding.titleBar.rightButton.setBackground(getDrawable(background));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
     private void onSaveClick(View view) {
         // Newlines are replaced with spaces before sending. For example, "a\nb" is sent as "a b".
-        String about = binding.introduceEdit.getText().toString();
-        // Empty text is not sent; a hint toast is shown instead.
-        if (StringUtils.isEmpty(about)) {
+        String about = toSentForm(binding.introduceEdit.getText().toString());
+        // Empty or blank text is not sent; a hint toast is shown instead.
+        if (StringUtils.isTrimEmpty(about)) {
             showTextToast(getString(R.string.personal_data_introduce_yourself));
             return;
         }
+        // Unchanged text: there is nothing to tell the server or listeners, so just close.
+        if (about.equals(savedAbout)) {
+            finish();
+            return;
+        }
         // 修改个人简介
-        requestGet(new ModifyUserAboutApi(about.replace("\n", " ")), ModifyPersonalReponse.class);
+        requestGet(new ModifyUserAboutApi(about), ModifyPersonalReponse.class);
     }
 
     @Override
@@ -81,7 +111,11 @@
         // The count is seeded by hand because this setText runs before the watcher is attached and
         // does not trigger it.
         binding.introduceEdit.setText(getString("describe"));
-        binding.setCount(binding.introduceEdit.getText().toString().length());
+        String initial = binding.introduceEdit.getText().toString();
+        savedAbout = toSentForm(initial);
+        binding.setCount(initial.length());
+        // The button is coloured by hand for the same reason.
+        updateSaveButton(initial);
         binding.introduceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,14 +131,9 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 EasyLog.print("afterTextChanged" + str);
-                // Text that StringUtils.isEmpty flags resets the count to 0 and greys the save button. Any other
-                // text turns the button yellow.
-                if (StringUtils.isEmpty(str)) {
-                    binding.setCount(0);
-                    binding.titleBar.rightButton.setBackground(getDrawable(R.drawable.bg_round_grey_radius16));
-                    return;
-                }
-                binding.titleBar.rightButton.setBackground(getDrawable(R.drawable.bg_round_yellow_radius16));
+                // The button is yellow only while there is a non-blank change to save; the count
+                // follows the text in every case, 0 for an empty box.
+                updateSaveButton(str);
                 // The count is String.length(), in UTF-16 code units.
                 binding.setCount(str.length());
             }
